A recap that carries only a body or only highlights is not displayed cleanly. Without a body, the recap title is ignored and the title and body areas keep whatever they held before; without highlights, that section is left as it was. Each section should reflect only what the current response contains, including a title that arrives without a body, so viewers never see leftover or missing content.

The recap view has two halves that can be absent independently: the article text and the highlights strip. The present code handles presence but not absence. Title, body text and the body scroll's visibility are set only inside the check that bodyText is not blank, and the highlights label and scroll are only ever made visible, inside the check that arrayList is not empty. Neither check has an alternative, so when one half is missing its views keep the state they already had, either from the layout or from an earlier response.

There is a second consequence on the article side. The title is computed inside the body check, so a title that arrives without a body is never read. Take a title of " Final ", a blank body and one highlight. Today the title view is not updated and the body scroll keeps its visibility, while the highlights label and scroll appear. With the change, the title view gets "Final" and is visible, the body text becomes blank, the body scroll is set to 8, which is View.GONE, and the highlights appear as before.

I want the title to follow its own text instead of hiding it together with the body. The code already decides title visibility from whether titleText is blank, so taking that decision out of the body check extends a rule that exists, and a headline above the highlights is useful by itself. Simply adding a branch that hides title and body together would be smaller, but it would still discard text the response supplied. The body scroll gets the same form of visibility test, which keeps the two decisions easy to compare.

For the highlights half, an alternative branch sets the label and the scroll to 8 and empties llRecapHighlights. Hiding alone would be enough visually, but old rows would stay attached under a hidden parent with their thumbnails and handlers, so removing them is the cleaner end state. Suppose one response fills the strip with two rows and a later one for the same recap view has the body "Great game" and no highlights. Today the label, the scroll and both rows stay beneath the new text; afterwards only the article remains. On a fresh view the branch probably just confirms what the layout starts with, though the layout defaults still have to be checked.

A recap with both halves behaves as it does now: the title is trimmed and shown when not blank, the body is set and its scroll is visible. A response with neither half is probably dealt with before this point, and I leave that alone. Tests should pin down title plus highlights without a body, a blank title without a body, body without highlights, and a full recap followed by each partial one on the same view, checking visibility, text and the row count.

@@ -92,20 +92,20 @@
                 TextView textView = (TextView) this.recapView.findViewById(R.id.tvRecapTitle);
                 View bodyScroll = this.recapView.findViewById(R.id.recapBodyScroll);
                 TextView textView2 = (TextView) this.recapView.findViewById(R.id.tvRecapBody);
-                // The title, body and body scroll are changed only when the body has text;
-                // otherwise this method leaves them as they are.
-                if (!StringsKt.isBlank(bodyText)) {
-                    String titleText = (recapData == null || (summary2 = recapData.getRecap()) == null || (title = summary2.getTitle()) == null) ? null : StringsKt.trim(title).toString();
-                    if (titleText == null) {
-                        titleText = "";
-                    }
-                    textView.setText(titleText);
-                    // The title is shown only when it is not blank: 0 is View.VISIBLE and 8 is
-                    // View.GONE.
-                    textView.setVisibility(StringsKt.isBlank(titleText) ^ true ? 0 : 8);
-                    textView2.setText(bodyText);
-                    bodyScroll.setVisibility(0);
+                // The title does not depend on the body, so a recap with highlights but no body
+                // still shows its headline.
+                String titleText = (recapData == null || (summary2 = recapData.getRecap()) == null || (title = summary2.getTitle()) == null) ? null : StringsKt.trim(title).toString();
+                if (titleText == null) {
+                    titleText = "";
                 }
+                textView.setText(titleText);
+                // The title is shown only when it is not blank: 0 is View.VISIBLE and 8 is
+                // View.GONE.
+                textView.setVisibility(StringsKt.isBlank(titleText) ^ true ? 0 : 8);
+                // The body follows the same rule, so a blank body leaves no old text or empty
+                // scroll area behind.
+                textView2.setText(bodyText);
+                bodyScroll.setVisibility(StringsKt.isBlank(bodyText) ^ true ? 0 : 8);
                 if (!arrayList.isEmpty()) {
                     this.recapView.findViewById(R.id.tvRecapHighlightsLabel).setVisibility(0);
                     this.recapView.findViewById(R.id.recapHighlightsScroll).setVisibility(0);
@@ -180,6 +180,12 @@
                         // thread after the current pass, once the new rows are attached.
                         view3.post(new ScrollToRunnable(view3, (byte) 12));
                     }
+                } else {
+                    // With no usable highlight the whole section is hidden and emptied, so rows
+                    // from an earlier response do not stay below the new body.
+                    this.recapView.findViewById(R.id.tvRecapHighlightsLabel).setVisibility(8);
+                    this.recapView.findViewById(R.id.recapHighlightsScroll).setVisibility(8);
+                    ((LinearLayout) this.recapView.findViewById(R.id.llRecapHighlights)).removeAllViews();
                 }
             }
         }
